The weather warning notification does not follow the warnings well once it is posted. When one of several warnings expires, or their order shifts, the phone alerts again although nothing new has arrived. When a warning is downgraded, the old level stays on display. With several warnings active, only the first is named.

Alert only for a warning not seen before or a rise in the highest priority. Otherwise bring a notification that is still showing up to date quietly, and never bring back a dismissed one. With several warnings, the expanded notification should list them, with a count for any that do not fit. Alerts already remembered on devices must stay valid.

The notifier remembers two things between calls: a string key built from all active warnings, and the priority of the first one. Today shouldNotify is true when there is no saved key, when the saved key differs from the current one, or when the priority is higher than the saved one. If none of these holds, nothing is posted at all. So one boolean decides both whether to make noise and whether the text on screen is brought up to date, and those are two different questions.

The first fault comes from comparing the whole key for equality. The key is the individual warnings joined with a bar, in the order of the list. Any difference counts, so a warning that disappears looks just as new as one that arrives. Take warnings A with priority 3 and B with priority 2. The saved key is "A|B" in shorthand, with priority 3. Once A expires, the current key is "B", which differs, and the user gets a fresh alert about B, which they were already told of. That is an alert for the situation getting better.

Order has the same effect. If A and B swap places because their priorities move, "A|B" becomes "B|A" and the strings differ, although the same two warnings are active. The top priority may even have gone down in the process.

The second fault is the reverse: an update that should reach the screen does not. Say a single storm warning is posted at level 3 with priority 3, and then drops to level 2 with priority 2. Level is not part of the key, so the key is equal, and 2 is not greater than 3. showNotification is not called, and the notification goes on saying "Warnstufe 3". The saved priority does become 2, so the stored state moves on while the visible text is stale.

The third gap is the text itself. The body carries the event and level of the top warning, and with more than one active it adds a count such as " · 3 Warnungen aktiv". The expanded view is a BigTextStyle with that same body, so expanding shows nothing further. If a lesser warning arrives as the second entry, the phone alerts, but the notification names only the one that was already there.

For the alert decision I want membership instead of equality: alert when at least one current warning is absent from the saved key, or when the priority rises. The key stays in its present format under the same preference entry, because devices already hold such a string. A different format, a string set for example, would make the first call after an upgrade treat every running warning as unknown and alert for it.

Splitting the saved string on the bar is the obvious way to test membership, but a headline is free text and could contain a bar itself. I prefer to put a bar on both ends of the saved string and search it for the warning's own key, also between bars. A headline with a bar inside is then found whole. The bars at the ends also prevent a partial match, where a shorter headline is a prefix of a saved longer one. For that I need the key of one warning on its own, so warningId comes out of warningIds, and warningIds and the search use the same separator constant.

With A and B from above, the new lines look for "|B|" in "|A|B|", find it, and compare 2 with 3. Neither condition holds, so there is no alert. A missing saved key gives false from isKnown for every warning, so the first warning still alerts. A changed event or headline produces a different key and so still counts as new, which seems right, since the text the user read no longer applies.

One consequence needs to be accepted knowingly. If a lesser warning rises but does not pass the highest saved priority, that is no alert, even if it moves to the front of the list. Today such a move alerts only by accident of the order, and a rise that leaves the order alone is already silent. The rule becomes uniform: new, or a higher top.

When there is no reason to alert, the notification should still be refreshed, but only if it is on display. It is built with setAutoCancel(true), so a tap removes it, and the user can swipe it away. Posting again without a check would bring it back at the next update, which is worse than stale text. The system notification manager can tell which of the app's notifications are showing, so isNotificationPosted looks for NOTIFICATION_ID there. That needs no extra saved flag, which could drift from what the user actually sees.

For the quiet part, the builder already calls setOnlyAlertOnce with false. Passing !alert there is enough: on a refresh the notification is still showing, and the platform does not sound again for an update to a showing notification with that flag set. A real alert keeps false, as today. A swipe that lands between the check and the post could bring the notification back once, a window too small to justify more machinery.

I considered refreshing only when the saved key or priority differs. That misses cases: the preliminary flag decides the level text but is not in the key, and neither is the level. A posted notification that was not yet reported as showing would also be skipped for good. Refreshing on every call while it shows costs a small repost and always catches up. The worker passes the feed's warnings and the view model calls update with its own list, so the same data will probably arrive repeatedly, and repeating the quiet post is harmless.

For the expanded view, a single warning keeps the big text with the same body. With two or more I use InboxStyle, one line per warning in the existing order, each with event and level exactly as the body words them. That wording moves into warningLine, including the fallback from event to headline to "Kreis Düren", so the two cannot diverge. The inbox layout has room for only a few rows, so I stop at five and add one closing line for the rest: seven warnings give five lines and "und 2 weitere". The collapsed body, with its count, remains as it is. The header comment and the comment on the key also need to say what now triggers an alert and what only refreshes.

A test should pin the decision through the posted notification. Two warnings followed by only the lesser one must leave a notification with the lesser one's text and the only-alert-once flag set. The same warning at a lower priority must show the new level, also quietly, while a higher one must alert, as raising a storm to level 3 presumably does. After the notification is cancelled, an update with the same warnings must post nothing, and an added warning must post again. Two more cases belong there: a headline containing a bar must not count as new on the second call, and six warnings must give five lines plus "und 1 weitere".

@@ -1,9 +1,11 @@
 /*
  * Posts a single status notification for active weather warnings and withdraws it when none
  * remain. update drops expired warnings, orders the rest and compares a key built from them, plus
- * the top priority, with the values saved by the previous call. It alerts only on a change or an
- * escalation. Both values live in the same preferences file the settings object uses, under
- * separate keys. clear resets them so the next warning alerts again.
+ * the top priority, with the values saved by the previous call. It alerts only for a warning that
+ * is missing from the saved key or for a higher top priority. Otherwise it silently refreshes the
+ * notification while it is still showing, and a dismissed one stays away. Several warnings are
+ * listed line by line in the expanded view. Both values live in the same preferences file the
+ * settings object uses, under separate keys. clear resets them so the next warning alerts again.
  */
 package de.renbebex.app.data
 
@@ -50,15 +52,14 @@
         val topWarning = activeWarnings.first()
         val currentIds = warningIds(activeWarnings)
         val currentPriority = topWarning.priority
-        // For example, with saved ids equal to the current ids, a saved priority of 2 and a
-        // current one of 3 notifies, while the same set at 2 stays silent. Missing entries read as
-        // null and 0, so a first warning always notifies.
+        // For example, with only known warnings, a saved priority of 2 and a current one of 3
+        // alerts, while the same warnings at 2 stay silent. Missing entries read as null and 0, so
+        // a first warning always alerts.
         val previousIds = preferences.getString(KEY_WARNING_IDS, null)
         val previousPriority = preferences.getInt(KEY_HIGHEST_PRIORITY, 0)
-        // Alert only for a changed set of warnings or a higher priority.
-        val shouldNotify = previousIds.isNullOrBlank() ||
-            previousIds != currentIds ||
-            currentPriority > previousPriority
+        // Warnings that expired or changed places are no reason to alert, only new ones are.
+        val hasNewWarning = activeWarnings.any { !isKnown(it, previousIds) }
+        val shouldAlert = hasNewWarning || currentPriority > previousPriority
 
         // State is saved even when no alert is shown, so the next call compares against this one.
         preferences.edit()
@@ -66,7 +67,11 @@
             .putInt(KEY_HIGHEST_PRIORITY, currentPriority)
             .apply()
 
-        if (shouldNotify) showNotification(topWarning, activeWarnings.size)
+        // Without a reason to alert, only a notification that is still showing is refreshed, so
+        // one the user has tapped or swiped away does not come back.
+        if (shouldAlert || isNotificationPosted()) {
+            showNotification(activeWarnings, alert = shouldAlert)
+        }
     }
 
     fun clear() {
@@ -85,21 +90,25 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun showNotification(warning: DwdWarning, activeWarningCount: Int) {
+    private fun isNotificationPosted(): Boolean {
+        val manager = appContext.getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    /**
+     * Expects at least one warning, the most important one first. With alert set to false an
+     * already showing notification is replaced without sound or vibration.
+     */
+    private fun showNotification(warnings: List<DwdWarning>, alert: Boolean) {
         ensureChannel()
 
         val title = "Wetterwarnung aktiv"
-        // Falls back from event to headline to a fixed region name when both are blank.
-        val eventText = warning.event.takeIf { it.isNotBlank() }
-            ?: warning.headline.takeIf { it.isNotBlank() }
-            ?: "Kreis Düren"
-        val levelText = warningLevelText(warning)
-        val extraCountText = if (activeWarningCount > 1) {
-            " · $activeWarningCount Warnungen aktiv"
+        val extraCountText = if (warnings.size > 1) {
+            " · ${warnings.size} Warnungen aktiv"
         } else {
             ""
         }
-        val body = "$eventText · $levelText$extraCountText"
+        val body = "${warningLine(warnings.first())}$extraCountText"
 
         val intent = Intent(appContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -116,10 +125,10 @@
             .setSmallIcon(R.drawable.ic_warning_notification)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(expandedStyle(warnings, body))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
-            .setOnlyAlertOnce(false)
+            .setOnlyAlertOnce(!alert)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
             .build()
@@ -143,19 +152,56 @@
     }
 
     /**
+     * A single warning keeps the plain body text. Several get one line each in the given order,
+     * and a closing line counts those beyond MAX_EXPANDED_LINES.
+     */
+    private fun expandedStyle(
+        warnings: List<DwdWarning>,
+        body: String
+    ): NotificationCompat.Style {
+        if (warnings.size == 1) return NotificationCompat.BigTextStyle().bigText(body)
+
+        val style = NotificationCompat.InboxStyle()
+        warnings.take(MAX_EXPANDED_LINES).forEach { style.addLine(warningLine(it)) }
+        val remainingCount = warnings.size - MAX_EXPANDED_LINES
+        if (remainingCount > 0) style.addLine("und $remainingCount weitere")
+        return style
+    }
+
+    private fun warningLine(warning: DwdWarning): String {
+        // Falls back from event to headline to a fixed region name when both are blank.
+        val eventText = warning.event.takeIf { it.isNotBlank() }
+            ?: warning.headline.takeIf { it.isNotBlank() }
+            ?: "Kreis Düren"
+        return "$eventText · ${warningLevelText(warning)}"
+    }
+
+    /**
      * For example, two warnings give "type:start:event:headline|type:start:event:headline" from
      * each field's string form. Level and priority are not part of the key, so a level change
-     * alone is caught only by the priority comparison.
+     * alone alerts only through the priority comparison.
      */
     private fun warningIds(warnings: List<DwdWarning>): String {
-        return warnings.joinToString(separator = "|") { warning ->
-            listOf(
-                warning.type,
-                warning.start,
-                warning.event,
-                warning.headline
-            ).joinToString(separator = ":")
-        }
+        return warnings.joinToString(separator = ID_SEPARATOR) { warningId(it) }
+    }
+
+    private fun warningId(warning: DwdWarning): String {
+        return listOf(
+            warning.type,
+            warning.start,
+            warning.event,
+            warning.headline
+        ).joinToString(separator = ":")
+    }
+
+    /**
+     * Searches the saved key instead of splitting it, because a headline may itself contain the
+     * separator. The separators at both ends rule out a match on part of a longer headline.
+     */
+    private fun isKnown(warning: DwdWarning, savedIds: String?): Boolean {
+        if (savedIds == null) return false
+        val delimitedIds = ID_SEPARATOR + savedIds + ID_SEPARATOR
+        return delimitedIds.contains(ID_SEPARATOR + warningId(warning) + ID_SEPARATOR)
     }
 
     private fun warningLevelText(warning: DwdWarning): String {
@@ -176,5 +222,7 @@
         const val NOTIFICATION_ID = 2001
         const val KEY_WARNING_IDS = "warning_ids"
         const val KEY_HIGHEST_PRIORITY = "highest_priority"
+        const val ID_SEPARATOR = "|"
+        const val MAX_EXPANDED_LINES = 5
     }
 }
